When a ticket row is inflated with attachToParent true and the layout lacks one of the required views, the root is already added to the parent before bind throws. The parent keeps a half-built row. A failed bind should leave the parent exactly as it was.

In the three-argument inflate, the root is inflated with attachToRoot false. When attachToParent is set, it is added with parent.addView(root), and only then is bind(root) called. bind throws a NullPointerException naming the first missing id, or a ClassCastException when a view of the wrong class sits under a required id. In either case the addView has already happened. A caller that catches the exception, such as a list that tries again or falls back to another row, is left with a detached binding it never got back and an orphan view inside its container.

The fix is to bind first and attach afterwards. Holding the result in a local, then calling addView only when attachToParent is true, keeps the signature, the return value and the exceptions the same, and only changes when the parent is modified. Catching the exception and calling removeView would also work, but it would still touch the parent twice and fire its layout callbacks for a view that never became valid. Validating before attaching is simpler and matches how bind already refuses to build a partial binding.

Here is an example. A parent LinearLayout holds two rows, and the layout has no tv_destino. Today inflate(inflater, parent, true) leaves the parent with three children and throws "Missing required view with ID: " followed by the tv_destino resource name. With the reordering it throws the same message and the parent still has two children. With attachToParent false, nothing differs at all. With a null parent and attachToParent true, addView still throws a NullPointerException, just after bind. If bind itself fails in that case, its own missing-view exception now surfaces first, which is more useful.

The comment in inflate describes the old order, so it needs updating. The file header should also say that attaching happens only after a successful bind. A test should inflate a layout with a missing id into a parent, catch the exception, and assert that the parent's child count is unchanged. It should also check that the happy path still attaches exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of a ticket list from R.layout.item_lista_mis_billetes. inflate builds the tree,
  * and bind looks up eighteen required child views by id, then passes them with the root to the
- * private constructor. Every public field is final and set once, so after a successful bind none
- * of them is null. Lookups run in a fixed order and stop at the first id not found, which is
- * raised as a NullPointerException carrying that resource's name.
+ * private constructor. inflate attaches the root to a parent only after bind succeeds, so a
+ * failed bind leaves the parent as it was. Every public field is final and set once, so after a
+ * successful bind none of them is null. Lookups run in a fixed order and stop at the first id not
+ * found, which is raised as a NullPointerException carrying that resource's name.
  */
 package app.databinding;
 
@@ -130,13 +131,15 @@
   @NonNull
   public static TicketListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here. parent, when given, only shapes the root's layout params,
-    // and the root is attached by hand below. attachToParent true needs a non-null parent.
+    // attachToRoot is always false here. parent, when given, only shapes the root's layout params.
+    // The tree is bound before it is attached by hand, so a layout with a missing view throws
+    // without leaving a half-built row inside parent. attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.item_lista_mis_billetes, parent, false);
+    TicketListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
